The identity choice screen traps the user. The back arrow is hidden and the back key does nothing, so the only way to leave is the "退出" text. That logs the user out and sends them to the login screen. Someone who just wants to close the app, and decide later whether to verify as a driver or as logistics, has to log out to do it.

Please let the user leave the app from this screen with the back key, without losing their login. Guard it against accidental presses: a single press should only show a hint, and a second press soon after should exit.

Right now `onKeyDown` returns false for every key and never calls super. Because the activity never starts tracking the back key, the base class never treats it as a back press, so Back is swallowed. The class header says it openly: the back key is ignored, and the only way out is the logout text. That text starts `LoginActivity` and then calls `finishAllActivity()` on `MyApplication`. The screen is reached from the guide page and from the splash screen, so for a user who has not chosen an identity yet it is effectively the home screen. There should be a way out that keeps the user signed in.

The back key must stay disabled in the plain sense. A single press should not simply finish this activity. If it did, the app would fall back to whatever is left on the stack, or close silently, and the original intent of blocking Back would be lost. The common Android pattern fits: the first press shows a short toast asking the user to press again, and a second press within a fixed interval exits. The exit reuses `finishAllActivity()`, the call the logout branch already makes. The activity registers itself through `addActivity(this)` in `initData`, so it is finished too. Because `LoginActivity` is not started, the user is not sent to the login screen, and nothing is said about logging out.

I considered a confirmation dialog instead. It is heavier for a plain exit and would sit awkwardly beside the logout text, which has no confirmation. The toast needs only `android.widget.Toast`, one new import alongside the existing widget imports. The hint is a Chinese string, like the other user-facing texts here ("选择认证身份", "退出").

State is a `long` holding the time of the last accepted back press, starting at 0, plus a constant interval of 2000 milliseconds. On a back key-down I compare `System.currentTimeMillis()` with the stored time. If the difference is below the interval, I finish all activities. Otherwise I store the new time and show the toast. A worked example: the first press at 10000 ms gives 10000 − 0, well over 2000, so the user sees the toast and the stored time becomes 10000. A press at 11500 gives 1500, which is under 2000, so the app exits. A press at 12500 instead would give 2500, so the toast appears again and the stored time moves to 12500. Under the present code, all three presses do nothing.

Holding the key down produces repeated key-down events. Without a guard, the auto-repeat could count as the second press and close the app at once. So I act only when `event.getRepeatCount()` is 0. In every back case I return true so the key counts as consumed and the base class does nothing further with it. The exit should come only from my own branch.

Other keys keep today's behaviour: `onKeyDown` still returns false for them without calling super. The old comment said every key is ignored. I rewrite it to describe the back-key handling and to note that other keys still return false without super. The file header also claims the logout text is the only way out, which becomes false, so I reword it to describe the double press.

Nothing visible to callers changes. The guide page and splash screen still start the activity with `setClass` as before. The click handling for the driver, logistics and logout views is untouched, and `homePageToThis` is still read from the intent as it is now.

A test, probably a Robolectric-style activity test, should check four things. One back key-down with repeat count 0 leaves the activity running and shows the toast. Two such presses within 2000 ms finish the activity and do not start `LoginActivity`. Two presses more than 2000 ms apart leave the activity running. A key-down with a non-zero repeat count never exits.

@@ -1,8 +1,8 @@
 /*
  * Lets a signed-in user choose between driver and logistics verification, opening
  * AuthenticationActivity or AuthenticateLogisticsActivity with an empty intent. The back arrow is
- * hidden and the back key is ignored, so the only way out is the logout text, which opens the
- * login screen and finishes all activities registered with MyApplication.
+ * hidden. The logout text opens the login screen and finishes all activities registered with
+ * MyApplication; pressing the back key twice within two seconds finishes them without logging out.
  */
 package com.tallevo.driver.activity;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallevo.driver.R;
 import com.tallevo.driver.base.BaseActivity;
@@ -24,6 +25,9 @@
 	private TextView txtTitle,txtRight;
 	private ImageView imgLeft;
 	private LinearLayout linearChooseDriver,linearChooseLogistics;
+	// Maximum gap in milliseconds between two back presses that exit the app.
+	private static final long EXIT_INTERVAL = 2000;
+	private long lastBackPressTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +100,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// super is never called, so Back and every other key are ignored.
+		// A single back press only shows a hint; a second one within EXIT_INTERVAL finishes all
+		// registered activities without opening the login screen. Auto-repeated key-downs are
+		// consumed but never count as the second press.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				long now = System.currentTimeMillis();
+				if (now - lastBackPressTime < EXIT_INTERVAL) {
+					MyApplication myApplication = (MyApplication) getApplication();
+					myApplication.finishAllActivity();
+				} else {
+					lastBackPressTime = now;
+					Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+				}
+			}
+			return true;
+		}
+		// super is never called, so every other key still returns false as before.
 		return false;// 设置禁用返回键
 	}
 
